The ad activity tests cover only a single start, with either a working or a dead network. Two situations a user actually hits are not checked. The first is a second visit to the ad screen in the same session. The second is a load that failed while offline, followed by a retry once the connection is back. Nothing confirms that the launch counter keeps counting on later starts, or that a failed load does not stop a later successful one from showing its ad. Both cases should be pinned down, and the existing checks should stay as strict as they are now.

The test class has one helper that drives everything. It asks the manager singleton to load a native ad and idles the main looper for a second. It then resolves the ad action through the package manager, builds and sets up the activity from that intent, and asserts that the default preferences hold exactly 1 under the action key. Last, it returns whatever the manager now reports as the native ad. One test checks that the loaded ad's texts, AdChoices view and click listeners appear. The other nulls the active network and checks that the layout stays bare.

The hard-coded 1 is the weak spot. The count is a launch counter, and the comment says each started activity records the action once. Yet the test never starts the activity more than once, so nothing would notice if the counter were overwritten with 1, or only bumped on the first start. Under the present helper, a second call in the same test would start a second activity. If the counter works, the preference reads 2 at that point and the helper's assertion fails, so the helper cannot express that case at all.

The second gap is recovery. The failed-load test proves that a dead network leaves the layout bare. It does not prove that the manager recovers. A manager could keep a failed state, a stale error or a half-finished request around after a failure and refuse to load again. From the user's side, the ad screen would stay empty for the rest of the session. The code around the manager call probably supports a fresh load after a failure, but no test pins that.

I want the helper to take the number of starts the test expects so far. The parameterless form stays and delegates with 1, so both existing tests keep their exact check. The comment on the count changes to say that the expected value means each activity started in this test recorded the action exactly once. The old wording, "exactly 1", would otherwise become false for the new overload. The other comment, about reading the ad after the start, stays true as it is.

The assertions on a shown ad and on a bare layout are now needed in more than one test. I am pulling them into two private helpers rather than copying them. The shown-ad helper also gains an assertNotNull on the ad first. Today a null ad in the success test would surface as a NullPointerException from nativeAd.f(), which reads like a test bug rather than a failed load. An explicit null check is a sharper failure, and it drops no check. The bare-layout helper carries the three existing assertions and their comment word for word.

The first new test loads and starts once, then loads and starts again with 2 expected, and asserts that the ad is shown. Since the activity field is reassigned on each start, the view checks run against the second activity. That is the one the user would be looking at.

The second new test reads the current active NetworkInfo from the ConnectivityManager before clearing it. It then asserts a null ad and a bare layout, restores the saved NetworkInfo through the same shadow, loads and starts again with 2 expected, and asserts that the ad is shown. Saving and restoring the real object keeps the test on shadow calls the file already makes, and the only new imports are NetworkInfo and assertNotNull. Building a fresh connected NetworkInfo through shadow factory methods would mean leaning on more Robolectric API than the file uses today. It would also risk a state that differs from the default the first test runs under.

Two example runs show the difference. Suppose the counter mistakenly writes 1 on every start. Under the present lines nothing notices, because no test starts twice. Under the new lines, the second call asserts 2 and reads 1, so the test fails. Now suppose the manager kept a failed state and returned null forever after going offline. Today the failed-load test passes and nothing else runs. With the change, the recovery test gets null after the network returns, and assertNotNull in the shown-ad helper fails with a plain AssertionError.

A few edge cases are worth thinking through. The manager is a process-wide singleton, so its state may carry across tests in the same sandbox. The existing failed-load test already asserts null right after a failed load, which suggests the manager probably clears its ad on failure. The new recovery test relies on that in the same way and adds no new assumption. The preference count, by contrast, lives in the application's default preferences, which Robolectric resets between tests, so starting each test from 0 holds. The first activity in each two-start test is left alive. That should be harmless, because the helpers only inspect the most recent one, but I am noting it in case the activity ever guards against a second instance.

Everything the change calls is already in the file or in the test libraries it uses. That includes shadowOf on the connectivity manager, the Robolectric builder and the JUnit assertions, plus the added assertNotNull import. No production name changes, and the two existing tests keep their names and the same set of assertions, with only the null check added to the success path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     private Activity activity;
 
     private NativeAd loadAdAndStartByIntent() {
+        return loadAdAndStartByIntent(1);
+    }
+
+    private NativeAd loadAdAndStartByIntent(int expectedStarts) {
         FacebookNativeAdManager.getInstance().loadNativeAd(app, "native-placement");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent intent = new Intent(ACTION);
@@ -44,9 +50,9 @@
         assertEquals(AdActivityFacebook.class.getName(),
                 app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
         activity = Robolectric.buildActivity(AdActivityFacebook.class, intent).setup().get();
-        // A count of exactly 1 means the started activity recorded this action once in the default
-        // preferences.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt(ACTION, 0));
+        // A count equal to expectedStarts means every activity started in this test recorded this
+        // action exactly once in the default preferences.
+        assertEquals(expectedStarts, PreferenceManager.getDefaultSharedPreferences(app).getInt(ACTION, 0));
         // Read after the start, so this is the ad the activity had to show; it is null when the
         // load failed.
         return FacebookNativeAdManager.getInstance().getNativeAd();
@@ -60,10 +66,8 @@
         return ((ViewGroup) activity.findViewById(R.id.ad_choices_container)).getChildCount();
     }
 
-    @Test
-    public void showsTheLoadedAd() {
-        NativeAd nativeAd = loadAdAndStartByIntent();
-
+    private void assertShowsAd(NativeAd nativeAd) {
+        assertNotNull(nativeAd);
         assertEquals(nativeAd.f(), text(R.id.native_ad_title));
         assertEquals(nativeAd.i(), text(R.id.native_ad_social_context));
         assertEquals(nativeAd.g(), text(R.id.native_ad_body));
@@ -75,15 +79,44 @@
         }
     }
 
-    @Test
-    public void aFailedLoadLeavesTheLayoutBare() {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-
-        assertNull(loadAdAndStartByIntent());
+    private void assertLayoutBare() {
         // With no ad, the activity must fill in no text, add no AdChoices view and register no
         // view for clicks.
         assertEquals("", text(R.id.native_ad_title));
         assertEquals(0, adChoicesCount());
         assertFalse(activity.findViewById(R.id.native_ad_call_to_action).hasOnClickListeners());
     }
+
+    @Test
+    public void showsTheLoadedAd() {
+        assertShowsAd(loadAdAndStartByIntent());
+    }
+
+    @Test
+    public void aFailedLoadLeavesTheLayoutBare() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        assertNull(loadAdAndStartByIntent());
+        assertLayoutBare();
+    }
+
+    @Test
+    public void aSecondStartRecordsTheActionAgainAndShowsTheAd() {
+        loadAdAndStartByIntent();
+
+        assertShowsAd(loadAdAndStartByIntent(2));
+    }
+
+    @Test
+    public void aLoadAfterTheNetworkReturnsShowsTheAd() {
+        ConnectivityManager connectivityManager = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivityManager.getActiveNetworkInfo();
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        assertNull(loadAdAndStartByIntent());
+        assertLayoutBare();
+
+        // A failed load must not keep the next one, made once the network is back, from showing.
+        shadowOf(connectivityManager).setActiveNetworkInfo(connected);
+        assertShowsAd(loadAdAndStartByIntent(2));
+    }
 }
